A quick-pay result hands out every amount only as text. Anyone who needs to calculate with the order, pay or total amount, or with the two deductions, must parse it first and handle a missing value alone, and joining the strings by mistake gives a wrong figure. Let callers read each of these five amounts as an exact decimal, with an amount that was not supplied distinguishable from zero, and get the combined deduction, where a missing deduction counts as nothing. Text that is not a number must fail visibly. The existing text accessors must keep working exactly as now.

The bean keeps its amounts as plain String fields, and the accessors around them do nothing but store and return. getPAYAMOUNT returns the PAYAMOUNT text, getTOTAL_AMOUNT returns the TOTAL_AMOUNT text, and the order amount and both deductions are held the same way. That suits display, but these values are money, and the moment someone wants to add or compare them the class offers no help.

The comment above ORDERAMOUNT already admits the gap. It tells the reader to parse each amount with BigDecimal before totalling, and warns that "10.00" joined to "2.50" becomes "10.002.50". A rule that lives only in a comment has to be remembered at every place that calculates. The class that owns the fields is a better home for it, because the rule then exists once and the comment can point at it.

The same values are read in more than one place. The payment dialog takes the order amount, the pay amount and the power deduction from this bean, and the quick card activity takes the order amount, the wallet deduction and the total, all into String variables. If either of them ever calculates, it needs its own parsing and its own idea of a missing value, and two such copies would probably drift apart.

So I want one numeric reader per amount: payAmountValue, totalAmountValue, orderAmountValue, walletDeductionValue and powerDeductionValue. All five go through one private helper, toAmount, so blank handling cannot differ between fields. On top of them deductionTotal adds the two deductions, which is the one sum whose meaning is clear from the fields themselves: both are described as amounts deducted, one from the account and one from the electricity balance.

I stop short of a method that checks whether the total, order and pay amounts agree. Nothing here states the formula. The total might include the deductions or already exclude them, and the pay amount might be what is left after them. A check built on a guess would reject good payments or approve bad ones, so the class header keeps saying that no such check is made, while its wording about accessors and about methods relating the amounts changes.

BigDecimal is the right type because the text is decimal and must stay exact; a double would bring binary rounding into money. It also keeps the scale of the text, so "10.00" stays 10.00 instead of turning into 10.0. I convert no units either. Whatever unit the text is in, the number is in the same one, and a caller who needs another unit decides that separately.

Missing values need a decision. For a single amount I return null when the field is unset or blank, because a pay amount that never arrived is not a pay amount of zero, and returning zero would erase that difference. For deductionTotal the reasonable reading is the opposite: a deduction that is absent probably just did not apply, so it contributes zero and the sum is never null. Each method's comment states which rule it follows.

Malformed text is another matter. If an amount reads "abc", treating it as missing would hide a broken payment result, and in deductionTotal it would quietly shrink the sum. I let the NumberFormatException from BigDecimal come through and document it on every public method. That also covers text with a grouping comma such as "1,200.00", which BigDecimal rejects; guessing at separators in an amount is riskier than failing. Surrounding spaces carry no meaning, so the helper trims them.

Take the wallet deduction "10.00" and the power deduction "2.50". With the present accessors a caller gets two strings, and the plus operator between them produces "10.002.50", which is not even a number. With the new method deductionTotal parses both and returns 12.50. The text getters still return "10.00" and "2.50", so a screen that prints them shows what it shows today.

Now take a wallet deduction of " 3.00 " with no power deduction set. Following the present comment literally, new BigDecimal on the padded text throws a NumberFormatException, and on the null field it throws a NullPointerException. Under the new methods walletDeductionValue returns 3.00, powerDeductionValue returns null, and deductionTotal returns 3.00. With both fields unset the sum is BigDecimal.ZERO, which prints as 0 and not 0.00, so a caller that displays it should format it.

The names are deliberate. I avoid a get prefix because this bean is the payload of the quickPay response, and some JSON mappers treat every getter as a property. Which converter the program uses still has to be checked, but names such as payAmountValue stay out of the way under either approach. I add no field either, so a mapper that works on fields sees the same set as before. Nothing is cached, which means a later setter call is always reflected in the next numeric read.

I also considered changing the existing getters to return BigDecimal. That would break every caller that assigns the result to a String, and it would lose the text exactly as received, including any odd formatting that may matter when a result is investigated. Adding methods beside the getters costs nothing to present callers: the getter signatures stay, the setters still accept any text, and parsing happens only when somebody asks for a number. A bad amount therefore cannot make the creation of the bean fail.

Two comments become untrue or outdated and have to move with the code. The class header says that each accessor returns its value unchanged and that no method relates the amounts; the first now applies to the get and set methods only, and the second no longer holds for the deductions. The field comment should send readers to the numeric methods and not tell them to parse by hand, while its example of joined strings is still worth keeping.

A test should pin down the boundaries more than the ordinary case: null, an empty string and a string of spaces each give null from a single amount; "0.00" gives a non-null value whose signum is zero; padded text parses; "abc" throws NumberFormatException. For deductionTotal it should cover both deductions set, only one set, neither set, and one malformed. Comparisons should use compareTo, since equals on BigDecimal also compares scale and would separate 0 from 0.00. One last assertion should confirm that the text getters return the untrimmed original after a numeric read.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment order's data as sixteen String fields on top of BaseEntity: identifiers,
  * times, several amounts, a status, an error text, signature data, a lottery flag and
- * SHAKE_ACT_CODE. Each accessor stores or returns its value unchanged. No method relates the
- * amounts, so TOTAL_AMOUNT, ORDERAMOUNT, PAYAMOUNT and the two deduction amounts are whatever the
- * caller set, with no check that they add up.
+ * SHAKE_ACT_CODE. Each get and set accessor returns or stores its text unchanged. The amounts can
+ * also be read as BigDecimal through the methods whose names end in Value, and deductionTotal()
+ * adds the two deductions. TOTAL_AMOUNT, ORDERAMOUNT, PAYAMOUNT and the deductions are still
+ * whatever the caller set, with no check that they agree with each other.
  */
 package cn.com.zalnevex.pay.activity.jicaizhangdan.bean;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class QuickPayBean extends BaseEntity {
 
@@ -18,7 +21,8 @@
 	private String PAYTIME; // 支付时间
 	private String COMP_DATE; // 入账日期
 	/**
-	 * Amounts are text, so parse each with new java.math.BigDecimal(...) before totalling them.
+	 * Amounts are kept as the text that was set. To calculate with them, use the methods whose
+	 * names end in Value, or deductionTotal(), and never join the strings.
 	 * For example, "10.00" plus "2.50" gives 12.50 as numbers, while string concatenation would
 	 * give "10.002.50".
 	 */
@@ -72,6 +76,15 @@
 		return PAYAMOUNT;
 	}
 
+	/**
+	 * PAYAMOUNT as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal payAmountValue() {
+		return toAmount(PAYAMOUNT);
+	}
+
 	public void setPAYAMOUNT(String PAYAMOUNT) {
 		this.PAYAMOUNT = PAYAMOUNT;
 	}
@@ -97,6 +110,15 @@
 		return TOTAL_AMOUNT;
 	}
 
+	/**
+	 * TOTAL_AMOUNT as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(TOTAL_AMOUNT);
+	}
+
 	public void setTOTAL_AMOUNT(String tOTAL_AMOUNT) {
 		TOTAL_AMOUNT = tOTAL_AMOUNT;
 	}
@@ -125,6 +147,62 @@
 		ORDERAMOUNT = oRDERAMOUNT;
 	}
 
+	/**
+	 * ORDERAMOUNT as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount(ORDERAMOUNT);
+	}
+
+	/**
+	 * WALLET_ACCDUC_AMOUNT as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal walletDeductionValue() {
+		return toAmount(WALLET_ACCDUC_AMOUNT);
+	}
+
+	/**
+	 * POWER_WALDUC_AMOUNT as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal powerDeductionValue() {
+		return toAmount(POWER_WALDUC_AMOUNT);
+	}
+
+	/**
+	 * The wallet and power deductions added together. A deduction that is unset or blank counts
+	 * as zero, so the result is never null.
+	 *
+	 * @throws NumberFormatException if either text is not a decimal number
+	 */
+	public BigDecimal deductionTotal() {
+		BigDecimal wallet = walletDeductionValue();
+		BigDecimal power = powerDeductionValue();
+		if (wallet == null) {
+			wallet = BigDecimal.ZERO;
+		}
+		if (power == null) {
+			power = BigDecimal.ZERO;
+		}
+		return wallet.add(power);
+	}
+
+	/**
+	 * Reads one amount. Blank text means that the amount was not given. Surrounding spaces are
+	 * dropped because BigDecimal rejects them; any other malformed text is left to throw.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getCOMP_DATE() {
 		return COMP_DATE;
 	}
